When the memory exercise screen has no views to work with, it fails with a bare NullPointerException. The error does not say whether the views were requested too early or after they were torn down. If the layout lacks one of its two lists, it does not say which one. A list declared as the wrong view type gives a ClassCastException that never mentions the id.

Make these failures explain themselves, so that a crash report is enough to find the cause. They should all surface as IllegalStateException. Screens that work today must behave as before.

The fragment keeps its views in the nullable property binding, which onCreateView sets and onDestroyView clears. The function binding() turns that property into a non-null value with `binding!!`, and onViewCreated does the same by hand. Both are correct while the view exists. When it does not, both throw a NullPointerException without any message, and the stack trace shows only who asked.

That matters because binding() is the accessor that other code relies on. The solutions collector and the card holder lookup both call it, and the collector does so from coroutine code. If such a coroutine outlives the view, which is probably possible but depends on how launchWhenStarted is scoped, the access comes too late. An access before onCreateView is a different mistake with a different remedy, yet today the two failures look identical.

Binding.inflate has the same weakness in a sharper form. It looks up R.id.recyclerView and R.id.solutionsRecyclerView with `!!`, and both lookups stand on a single source line. If one of the ids is absent from a layout variant, even the line number in the trace cannot tell which one. If the id exists but belongs to another view type, the cast to RecyclerView fails with a ClassCastException that names classes but no id.

For the accessor, my first idea is to put only the lifecycle state into the message. That is not enough, because a fragment is in the CREATED state both before its view is created and after its view is destroyed while the fragment itself lives on. So I add a private flag, viewDestroyed, which becomes true at the point where onDestroyView clears binding, and false again where onCreateView stores a new one. I still print the lifecycle state, because DESTROYED tells the reader that the whole fragment is gone and not just its view.

The flag changes right beside the assignments to binding, so the two stay in step. While onDestroyView is still calling viewModel.finish() and detaching the adapters, binding is set and binding() keeps returning it, as it does now. When the screen is shown again, the reset in onCreateView matters little for the message while a binding exists, but it keeps the flag truthful. If a second inflation throws, the flag stays true, and the message that onDestroyView dropped the views is still accurate.

Take a late access as an example: the view is destroyed, the fragment is still alive, and a collector calls binding(). The present code throws a NullPointerException with no text. The new code throws an IllegalStateException reading "MemoryExerciseFragment has no views: onDestroyView has already dropped them; lifecycle state is CREATED". The same call before onCreateView says "onCreateView has not set them up yet" instead.

For the layout I want one helper that covers both the missing view and the wrong type. It looks the id up as a plain View, returns it if it is a RecyclerView, and otherwise throws with the id's resource entry name. Looking it up directly as a RecyclerView would let the cast fail before I could say anything useful. With solutionsRecyclerView absent, the present line gives a bare NullPointerException. The new message is "Layout fragment_memory_exercise needs a RecyclerView with id solutionsRecyclerView, but has no view with that id". If that id belonged to a FrameLayout, the message would end with "but declares it as android.widget.FrameLayout".

I considered making binding() return null, or having the fragment skip work quietly when the views are gone. That would break callers that use the result directly, and it would hide the very mistakes I want to expose. Callers that expect the view to be gone already have a way to ask: they go through bindingOf and handle null themselves. So the strict accessor stays strict, and only its explanation improves. The binding property also remains public and nullable.

The visible difference is the exception type. Code that catches NullPointerException around binding(), or ClassCastException around the inflation, would no longer match. I doubt that anything does this, but a search for such handlers is worth making. IllegalStateException fits better, since the fault is the fragment's state or its layout and not a null argument. In onViewCreated I call binding() in place of the hand-written `!!`, so that path gives the same explanation. On the normal path it receives the same Binding object as before.

A test should call binding() on a fresh fragment and again after its view is destroyed, and check that both throw IllegalStateException with their different reasons. It should also recreate the view and check that binding() returns the new views. For the layout, passing an inflater that supplies a root without solutionsRecyclerView, and then one with another view type under that id, would pin both messages. The intact layout should still yield a Binding whose two lists are the views with the matching ids.

@@ -54,7 +54,25 @@
 
     fun dataSource(): MemoryExerciseDataSource = viewModel
 
-    fun binding(): Binding = binding!!
+    /** Whether [onDestroyView] dropped the last [binding]: tells an access that is too late from one that is too early. */
+    private var viewDestroyed = false
+
+    /**
+     * The views of the screen, for callers that only run while it is shown.
+     *
+     * @throws IllegalStateException if there are no views, that is before [onCreateView] or after [onDestroyView]
+     */
+    fun binding(): Binding = binding ?: throw IllegalStateException(missingViewsMessage())
+
+    /** The lifecycle state alone would not do: it is the same before the view is created and after it is destroyed. */
+    private fun missingViewsMessage(): String {
+        val reason = if (viewDestroyed) {
+            "onDestroyView has already dropped them"
+        } else {
+            "onCreateView has not set them up yet"
+        }
+        return "MemoryExerciseFragment has no views: $reason; lifecycle state is ${lifecycle.currentState}"
+    }
 
     /** The views of layout fragment_memory_exercise: the cards and, once evaluated, the solutions. */
     class Binding(val root: View, val recyclerView: RecyclerView, val solutionsRecyclerView: RecyclerView) {
@@ -63,7 +81,30 @@
         companion object {
             fun inflate(inflater: LayoutInflater, container: ViewGroup?): Binding {
                 val root = inflater.inflate(R.layout.fragment_memory_exercise, container, false)
-                return Binding(root, root.findViewById<RecyclerView>(R.id.recyclerView)!!, root.findViewById<RecyclerView>(R.id.solutionsRecyclerView)!!)
+                return Binding(
+                    root = root,
+                    recyclerView = requireRecyclerView(root, R.id.recyclerView),
+                    solutionsRecyclerView = requireRecyclerView(root, R.id.solutionsRecyclerView),
+                )
+            }
+
+            /**
+             * The list with [id] in the layout inflated to [root].
+             *
+             * @throws IllegalStateException naming the id if the layout lacks it or declares another type of view for it
+             */
+            private fun requireRecyclerView(root: View, id: Int): RecyclerView {
+                val view: View? = root.findViewById<View>(id)
+                if (view is RecyclerView) return view
+                val name = root.resources.getResourceEntryName(id)
+                val problem = if (view == null) {
+                    "has no view with that id"
+                } else {
+                    "declares it as ${view.javaClass.name}"
+                }
+                throw IllegalStateException(
+                    "Layout fragment_memory_exercise needs a RecyclerView with id $name, but $problem",
+                )
             }
         }
     }
@@ -71,12 +112,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = Binding.inflate(inflater, container)
         this.binding = binding
+        viewDestroyed = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = binding!!.recyclerView
+        val recyclerView = binding().recyclerView
         recyclerView.bind(
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
             items = viewModel.observeWords(),
@@ -96,6 +138,7 @@
         binding?.recyclerView?.adapter = null
         binding?.solutionsRecyclerView?.adapter = null
         binding = null
+        viewDestroyed = true
     }
 
     companion object {
